In the price filter panel, tapping a price range fills the two bounds and highlights the range, but it does not work the other way round. Someone who types 100 and 200 by hand sees no highlight on the "100-200" range, and someone who changes a digit of a tapped range and then restores it loses the highlight for good. Whenever the entered bounds equal those of an offered range, that range should show as selected, exactly as if it had been tapped. The typed text and the price sent on finish must stay as they are.

The link between the range grid and the two inputs runs in one direction only. A tap stores the bounds of the label in `minPrice` and `maxPrice` and writes them into the inputs. After that, `changeSelectedStatus` can only take a selection away: it returns at once when the selected position is -1, and otherwise sets it to -1 as soon as the text differs from the stored bound. Nothing in it ever selects a range because of what the user has typed.

Take the labels "0-100", "100-200" and "200以上" with nothing selected, and let the user type 100 and then 200. Under the present lines every keystroke reaches `changeSelectedStatus`, finds position -1 and returns, so the grid stays blank although the inputs say precisely what the second range says. The same filter therefore looks different depending on how it was entered.

The second case is more irritating. The user taps "100-200", deletes the last digit of the minimum and types it again. At "10" the text differs from the stored "100", so the selection becomes -1. At "100" the method returns early because nothing is selected. The inputs are back to the values the tap gave, but the highlight is not.

The natural place for the remedy is `changeSelectedStatus` itself, since it already runs with each new text and owns the decision to clear. I let it clear first, under the same condition as now, and then look for a range that equals the current inputs. With 100 and 200 the new lines find index 1, store "100" and "200" and select it. One more digit gives "2000", which differs from the stored "200", so the selection goes back to -1 and no label matches.

Storing the bounds on a match matters as much as the selection. The clearing rule compares the text with `minPrice` and `maxPrice`, and after free typing those fields may hold anything from an earlier tap. If I selected the range without storing them, the next change could be compared with a stale value, and a wrong highlight could survive or a right one could vanish. Storing the inputs' own text leaves the same state a tap does.

To compare, I need the bounds of a label without touching the fields, and `splitPrice` writes straight into them. Saving the fields, calling it for each range and restoring them afterwards would work but reads badly. I would rather move the splitting into its own method, `splitExpression`, and leave `splitPrice` to do the assignment. Both directions then read a label by the same rules, including the one that a split on "以上" replaces a split on "-".

I considered comparing numbers instead of text. It would need parsing on every keystroke and a rule for input beyond the int range, and it would disagree with the clearing rule, which compares strings. Exact text is the simpler promise: a range is matched when the inputs hold what a tap on it would write. A label with spaces around its dash is not matched by plain digits, which I accept, because its tap would write those spaces as well.

An open range needs care. "200以上" splits into a single element, so the missing maximum counts as an empty string, and 200 with an empty maximum selects that range. When the user goes on to type a maximum, its first digit differs from the stored empty string and the selection is cleared. So the highlight may pass over an open range while the user is on the way to a closed one. That is correct at each moment, since those are the bounds entered then.

Some inputs and labels must never match. If both inputs are empty I return early, because an empty filter is not a range. A label with neither marker yields null, and a label consisting only of a marker splits into an empty array; the search skips both, as well as an entry without an expression. It matters here more than in the tap handler, since the search walks all ranges on each keystroke and one odd label would otherwise break typing altogether.

Writes from code are the other hazard. The tap handler fills the minimum and then the maximum, and between the two a new minimum stands beside an old maximum. Suppose a label "-200" is selected and tapped off. Both fields are emptied, but after the first `setText` the inputs hold an empty minimum and 200, which equals that very label. The search would select it again and store "200" in `maxPrice`, and the second `setText` would then write 200 back. The range could not be switched off.

So I put the paired writes into one helper, `fillPriceInputs`, which raises a flag while both inputs are written, and `changeSelectedStatus` skips the search while the flag is up. The clearing rule still runs during these writes, as it does today. The flag is lowered in a finally block, because the finish handler catches and prints exceptions, and a flag left raised there would silently switch the matching off. The tap, the swap on finish and the reset all use the helper, and the null checks of the reset move into it.

The swap of reversed bounds deserves its own look. With 300 and 100 entered, the present lines turn `min` and `max` into 100 and 300 and write them back, leaving no range selected. If a label "100-300" exists, the inputs then equal it, so I run the search once after the write and that range becomes selected. The search touches neither `min` nor `max`, so the numbers that go on from there are the same as before.

One consequence for the user should be stated plainly. Tapping the grid after typing 100 and 200 selects "100-200" today. From now on that range is already selected, so the tap acts on a selected range and, as the adapter probably toggles, switches it off and empties the inputs. That is what a second tap on a tapped range does, and it follows from treating both routes alike. The channel screen only registers a listener through `setOnPriceClickListener`, and neither that method nor the listener interface changes.

A test should type 100 and 200 over the three labels and expect position 1, then 2000 and expect -1, then 200 again and expect 1. It should cover 200 with an empty maximum, a digit removed and restored after a tap, and 300 with 100 on finish against a "100-300" label. Tapping a selected "-200" must end with empty inputs and position -1, and so must a reset. A list containing a bare "-" must not disturb typing. In every typed case except the swap on finish, the texts in the inputs should be exactly what was entered.

@@ -1,7 +1,8 @@
 /*
  * Price filter panel for the channel goods list, with a grid of two sort choices, a grid of price
  * ranges and two editable bounds. Tapping a range fills the bounds from its label, and typing a
- * bound that differs from the value the tap stored clears that range selection. Finish or the
+ * bound that differs from the stored value clears that range selection. Typed bounds that equal
+ * those of a range select it, as a tap on it would, without changing the text. Finish or the
  * outside area turns the chosen sort and bounds into a sort key and a JSON string, passes both to
  * the listener and hides the panel. Reset notifies the listener and clears every choice, and
  * updateView swaps in new ranges and then resets.
@@ -67,11 +68,16 @@
      */
     String sortType;
     /**
-     * Bounds as text, where empty means unset. The watchers compare input against them to tell a
-     * tap-filled value from a user edit, and onClick overwrites them with the trimmed inputs.
+     * Bounds as text, where empty means unset. The watchers compare input against them to tell the
+     * bounds of the selected range from a user edit. A range tap and a typed match store them, and
+     * onClick overwrites them with the trimmed inputs.
      */
     private String minPrice = "";
     private String maxPrice = "";
+    /**
+     * True while fillPriceInputs writes both inputs. No range is matched during that time.
+     */
+    private boolean fillingPrices = false;
     /**
      * Used in the JSON when only one bound is entered, so a minimum of 50 alone yields min_price
      * 50 and max_price 9999999.
@@ -169,8 +175,7 @@
                         splitPrice(priceSection.expression);
                     }
                 }
-                minPriceEt.setText(minPrice);
-                maxPriceEt.setText(maxPrice);
+                fillPriceInputs(minPrice, maxPrice);
 
                 if (!TextUtils.isEmpty(minPrice)) {
                     minPriceEt.setSelection(minPrice.length());
@@ -220,15 +225,15 @@
                         min = Integer.valueOf(minPrice);
                         max = Integer.valueOf(maxPrice);
                         // Reversed bounds such as 300 and 100 are sent as 100 and 300 and written
-                        // back to the inputs. Those setText calls run the watchers and can clear a
-                        // range selection.
+                        // back to the inputs. That runs the watchers and can clear a range
+                        // selection; a range equal to the swapped bounds is selected afterwards.
                         if (min > max) {
                             // Swap first so the values stay swapped even if updating the inputs fails
                             int tmpPrice = min;
                             min = max;
                             max = tmpPrice;
-                            minPriceEt.setText(min + "");
-                            maxPriceEt.setText(max + "");
+                            fillPriceInputs(min + "", max + "");
+                            selectMatchingSection();
                         }
                     } else {
                         if (!TextUtils.isEmpty(minPrice)) {
@@ -260,15 +265,7 @@
      * nothing, and when both markers appear the second split wins.
      */
     private void splitPrice(String price) {
-        String[] priceSection = null;
-        if (price.contains("-")) {
-            priceSection = price.split("-");
-        }
-
-        if (price.contains("以上")) {
-            priceSection = price.split("以上");
-        }
-
+        String[] priceSection = splitExpression(price);
         if (priceSection != null) {
             minPrice = priceSection[0];
             if (priceSection.length > 1) {
@@ -278,6 +275,22 @@
     }
 
     /**
+     * Splits a range label at its marker without touching the bound fields. Returns null for a
+     * label with neither marker, and an empty array for a label that is only a marker.
+     */
+    private String[] splitExpression(String price) {
+        String[] priceSection = null;
+        if (price.contains("-")) {
+            priceSection = price.split("-");
+        }
+
+        if (price.contains("以上")) {
+            priceSection = price.split("以上");
+        }
+        return priceSection;
+    }
+
+    /**
      * Drops one leading zero from input longer than one character. Editing the Editable inside
      * afterTextChanged calls the watcher again, so "007" becomes "07" and then "7", while a lone
      * "0" stays.
@@ -293,15 +306,68 @@
     }
 
     /**
-     * Acts only when a range is selected. A tap's own setText passes the same text that was
-     * stored, so its selection survives, but any typed difference sets the selection to -1.
+     * A tap's own setText passes the same text that was stored, so its selection survives, but any
+     * typed difference sets the selection to -1. Typed input then selects the range it equals.
      */
     private void changeSelectedStatus(CharSequence s, String price) {
-        if (priceSectionAdapter == null || priceSectionAdapter.getSelectedPosition() == -1) {
+        if (priceSectionAdapter == null) {
             return;
         }
-        if (!s.toString().equals(price)) {
+        if (priceSectionAdapter.getSelectedPosition() != -1 && !s.toString().equals(price)) {
             priceSectionAdapter.setInitSelectSpars(-1);
+        }
+        if (!fillingPrices) {
+            selectMatchingSection();
+        }
+    }
+
+    /**
+     * Selects the first range whose label gives exactly the text of both inputs, so 100 and 200
+     * select "100-200", and 100 with an empty maximum selects "100以上". The bounds are stored as
+     * a tap would store them, so the next differing input clears the selection again.
+     */
+    private void selectMatchingSection() {
+        String min = minPriceEt.getText().toString();
+        String max = maxPriceEt.getText().toString();
+        boolean noPrice = TextUtils.isEmpty(min) && TextUtils.isEmpty(max);
+        if (noPrice || priceSectionAdapter.getSelectedPosition() != -1) {
+            return;
+        }
+        List<ChannelGoodsListResponse.PriceSection> sections = priceSectionAdapter.getData();
+        for (int i = 0, size = sections.size(); i < size; i++) {
+            ChannelGoodsListResponse.PriceSection section = sections.get(i);
+            if (section == null || section.expression == null) {
+                continue;
+            }
+            String[] bounds = splitExpression(section.expression);
+            if (bounds == null || bounds.length == 0) {
+                continue;
+            }
+            String sectionMax = bounds.length > 1 ? bounds[1] : "";
+            if (min.equals(bounds[0]) && max.equals(sectionMax)) {
+                minPrice = min;
+                maxPrice = max;
+                priceSectionAdapter.setInitSelectSpars(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes both inputs as one step. The watchers still run, but no range is matched in between,
+     * when a new minimum stands next to an old maximum.
+     */
+    private void fillPriceInputs(String min, String max) {
+        fillingPrices = true;
+        try {
+            if (minPriceEt != null) {
+                minPriceEt.setText(min);
+            }
+            if (maxPriceEt != null) {
+                maxPriceEt.setText(max);
+            }
+        } finally {
+            fillingPrices = false;
         }
     }
 
@@ -325,13 +391,7 @@
         if (priceSortRuleAdapter != null) {
             priceSortRuleAdapter.resetSelectSpars(-1);
         }
-        if (minPriceEt != null) {
-            minPriceEt.setText("");
-        }
-
-        if (maxPriceEt != null) {
-            maxPriceEt.setText("");
-        }
+        fillPriceInputs("", "");
     }
 
     @Override
